The scene touch routing lets the next button steal events from a touch that started on the previous button. If a finger presses the previous button and then slides across the next button, the moves and the final release go to the next button. The previous button never gets its release and is left pressed. A button that captured a touch should get every event of that touch until it ends, wherever the finger goes. A capture that was never released should not carry over into the next touch either.

The listener feeds every event to the touch detector and the velocity tracker, and to the gesture detector while `needsRefresh` is false, then offers it to the two paging buttons. For the buttons it uses a single if/else chain. The first branch fires when `arena.nextButton.a_(eventX, eventY)` is true or `touchedScene == arena.nextButton`. The `else if` fires on the same two tests for `arena.prevButton`. `touchedScene` is set when an `f()` event lands on a button and cleared on a `g()` event. The intent, as the header comment says, is that a captured button keeps receiving events until `g()`.

The ordering breaks that intent for the previous button. The next button is checked first, and its hit test can win even when the previous button holds the capture. Take a touch whose `f()` event lands inside `prevButton`. `touchedScene` becomes `prevButton`. Now the finger drags into `nextButton`'s area. On the following event `arena.nextButton.a_` is true, so the first branch runs and `nextButton` gets the event. The `else if` never runs, and `prevButton` gets nothing. If the `g()` event also happens over `nextButton`, `nextButton` receives a release for a press it never saw. `prevButton` never receives any release at all. Then `touchedScene` is cleared, so nothing will ever deliver one. The asymmetry is clear in the mirror case. A touch captured by `nextButton` that drifts over `prevButton` is still routed correctly, because the first branch accepts it through the capture test.

The fix is to let the capture decide before any hit testing. I compute `nextCaptured` and `prevCaptured` once from `touchedScene`. The first branch becomes "next is captured, or nothing holds prev and next is hit". The second becomes "prev is captured, or prev is hit". The second branch is reached only when next is not captured, so it needs no extra guard. With no capture, the behaviour is the same as today: next is tested first, and prev only when next misses. I considered swapping the order of the two branches. That would only move the bug onto the next button. I also considered dispatching through `touchedScene` directly. But it is typed `d`, and I would rather keep calling `convertSceneToLocalCoordinates` and `a(...)` on the two concrete button fields, exactly as today. That way the file relies on nothing new.

Making the capture authoritative has one consequence I have to handle. A capture that is never cleared would swallow later touches. Today `touchedScene` is only cleared on `g()`. If a touch ends through some event for which `g()` is false, the old code still lets a fresh press on `nextButton` reach it, through its hit test. The new code would route it to the stale button instead. An `f()` event is what starts a capture, so it is also the natural point to drop any old one. I therefore reset `touchedScene` to null at the start of routing when `f()` is true. The existing block after routing then re-captures whichever button the new press actually hit. A fresh press outside both buttons now reaches neither button. That is also what a fresh press does today when nothing is captured.

Worked through the new code, the earlier drag behaves as intended. On the `f()` event inside prev, the reset leaves both flags false. Next misses and prev is hit, so prev handles the event and captures it. On the move over next, `prevCaptured` is true, so the first condition is false and the second is true. `prevButton` gets the event in its own local coordinates. The `g()` event over next goes to prev the same way, and only then is `touchedScene` cleared.

Nothing else in the method changes. The detector and velocity tracker calls keep their order, `g()` still clears the capture after routing, and the method still returns true. The caller only constructs the listener with the scene, so the constructor and fields stay as they are. The header comment and the inline comment about test order both describe the old priority, so I rewrite them to match.

A test should pin down four cases. First, an `f()` on prev, then a move and a `g()` inside next's bounds: every event reaches `prevButton` and none reaches `nextButton`. Second, the mirror of that case still works. Third, with no capture, a point inside both buttons still goes to next. Fourth, a capture left without a `g()` is dropped by the next `f()` event.

@@ -3,7 +3,9 @@
  * and the velocity tracker gets its Android MotionEvent. The gesture detector gets the event only
  * while needsRefresh is false and is otherwise called with no argument. Then the next and previous
  * buttons are offered the event in local coordinates, and a button captured on an f() event keeps
- * receiving events until a g() event clears touchedScene.
+ * receiving events until a g() event clears touchedScene. A captured button takes precedence over
+ * hit testing, so the other button never steals events from a touch it did not start, and each
+ * f() event drops any capture left over from an earlier touch before routing.
  */
 package com.bratatia.ninjabees;
 
@@ -32,10 +34,17 @@
             final float eventX = pSceneTouchEvent.b();
             final float eventY = pSceneTouchEvent.c();
 
-            // nextButton is tested first, so prevButton is tried only when next neither contains
-            // the point nor holds the capture. Capture lets a button keep getting events after the
-            // touch leaves it.
-            if ((arena.nextButton.a_(eventX, eventY)) || (touchedScene == arena.nextButton)) {
+            // An f() event begins a new touch, so a capture that was never released by a g()
+            // event must not carry over and swallow it.
+            if (pSceneTouchEvent.f()) {
+                touchedScene = null;
+            }
+            // The captured button, if any, wins over hit testing: a touch that started on one
+            // button keeps going to that button even while it passes over the other one. Without
+            // a capture, nextButton is tested first and prevButton only when next misses.
+            final boolean nextCaptured = touchedScene == arena.nextButton;
+            final boolean prevCaptured = touchedScene == arena.prevButton;
+            if (nextCaptured || (!prevCaptured && arena.nextButton.a_(eventX, eventY))) {
                 float[] toLocal = arena.nextButton.convertSceneToLocalCoordinates(eventX, eventY);
                 arena.nextButton.a(pSceneTouchEvent, toLocal[0], toLocal[1]);
                 if ( pSceneTouchEvent.f()) {
@@ -43,7 +52,7 @@
                 }
             }
             else
-                if ((arena.prevButton.a_(eventX, eventY)) || (touchedScene == arena.prevButton)) {
+                if (prevCaptured || arena.prevButton.a_(eventX, eventY)) {
                     float[] toLocal = arena.prevButton.convertSceneToLocalCoordinates(eventX, eventY);
                     arena.prevButton.a(pSceneTouchEvent, toLocal[0], toLocal[1]);
                     if ( pSceneTouchEvent.f()) {
